The rating popup can only be set up with a text input or an image below its description. A caller that wants just the title, description and buttons has no mode for it. Add one, so that a plain question can be asked without an unrelated field.

The `when(mode)` in `onCreate` knows two values: `DEFAULT_MODE`, which is 0, runs `loadDefaultContent()`, and 1 runs `loadVpnNotifyMode()`. There is no `else`, so for any other value neither loader runs, and the input and the image keep whatever visibility the layout gives them. A caller who wants neither view therefore cannot ask for that. An unknown mode gives the result only if the layout happens to hide both views, and the class promises nothing of the kind.

I add a third mode with the value 2 and a loader that sets both `bizComponentRateEdit` and `bizComponentRateImg` to `View.GONE`. I considered an `else` branch that hides both views, but it would change what every unrecognised value does today and would make a mistyped mode look deliberate. An explicit value keeps the choice visible where the popup is built. I give it a public name next to `DEFAULT_MODE`, because callers have to pass it. I leave the literal 1 as it is, since naming it is a separate matter. `GONE` is the right visibility here rather than `INVISIBLE`, because the empty area should not take up space. For the same reason, the new loader needs no height calculation.

With `mode` set to 2, the present `when` matches nothing and both views stay as the layout declares them. With the new branch, both end up `GONE`. With `mode` set to 3, nothing matches before or after, so the layout visibility still applies. Modes 0 and 1 reach the same loaders as before. `RateGuideClickListener` constructs this popup, and it still has to be checked that no caller already passes 2 for some other purpose, though that is unlikely while the value has no meaning.

The comment at the top of the file says that the popup shows either an input or an image, and that any value besides 0 and 1 runs no loader. Both statements become false, so I update them together with the code. A test should create the popup in the new mode and check that both views are `GONE`, then check that mode 0 still shows only the input and mode 1 only the image.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup for rating the app, with a title, a description and cancel and confirm buttons.
- * Below them it shows either a text input or an image, chosen by mode. onCreate binds the layout,
- * fills the shared text from pageData, then dispatches on mode. Mode 0 shows the input and mode 1
- * shows the image. Any other value runs neither loader, so both views keep their layout
- * visibility. Getters expose the views for callers to wire up after creation.
+ * Below them it shows a text input, an image or neither, chosen by mode. onCreate binds the layout,
+ * fills the shared text from pageData, then dispatches on mode. Mode 0 shows the input, mode 1
+ * shows the image and mode 2 hides both. Any other value runs no loader, so both views keep their
+ * layout visibility. Getters expose the views for callers to wire up after creation.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.view
 
@@ -23,6 +23,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Shows only the title, the description and the buttons. */
+        const val TEXT_ONLY_MODE = 2
     }
 
     var pageData: RatePageData?= null
@@ -56,6 +59,15 @@
         when(mode){
             DEFAULT_MODE -> loadDefaultContent()
             1 -> loadVpnNotifyMode()
+            TEXT_ONLY_MODE -> loadTextOnlyMode()
+        }
+    }
+
+    private fun loadTextOnlyMode(){
+        binding?.apply {
+            // GONE rather than INVISIBLE, so that neither view takes up space.
+            bizComponentRateEdit.visibility = View.GONE
+            bizComponentRateImg.visibility = View.GONE
         }
     }
 
